On the phone and password login screen, the result of a login is recorded with whatever the two fields hold when the answer arrives, not with what was sent. If the user alters a field while the request runs, the stored phone number and password, the success broadcast and the failure report can describe an account that was never submitted. Results should always carry the submitted values. The login button should also stay disabled while a request is unanswered, then follow the phone number currently in the field again. Messages, validation and the data sent should stay as they are.

The screen sends a login with loginPresenter.login(getInputPhoneNumber(), password) and then leaves the method. Nothing is kept from that moment. When loginSuccess runs, it calls getInputPhoneNumber() again for setLoginPhone, reads edtPassword again for setPassword, and calls getInputPhoneNumber() a third time for the broadcast. loginFailed does the same for its report. The values are therefore those of the fields at callback time, and the existing comments say so openly.

That is only right if the fields cannot change between the tap and the answer. The lines around the call hide the soft keyboard, clear the focus and show a progress text with false as its second argument, which probably means it cannot be cancelled. None of this makes the fields read-only. Whether the progress text also swallows touches depends on the base class and still has to be checked, but recording the right account should not rest on how an overlay behaves.

Take a concrete case. The user submits 13800138000 with password abc123, and before the answer comes deletes the last digit. Under the present lines loginSuccess calls setLoginPhone("1380013800") and broadcasts the same ten digits next to a userId that belongs to the full number. With the submitted values kept, both calls receive 13800138000, and setPassword receives abc123 whatever the password field then contains.

The failure path has the same fault with a quieter effect. If the same request is rejected after the digit is gone, loginFailed reports 1380013800 together with an error code the server gave for 13800138000. Anyone reading such reports is led to the wrong number. The fix has to cover both callbacks, because they answer the same request and should describe it in the same way.

So I keep the number and the password in two private fields, submittedPhone and submittedPassword, set immediately before the presenter is called. The presenter then gets exactly those two fields, so what is sent and what is recorded come from one source. Setting them before the call also matters if the presenter ever answers synchronously, for instance from an early local check: the callback would already find the right values.

Keeping the values is not enough on its own. In the present lines nothing around the call disables the button, so a second tap could start a second request while the first is open. With a single pair of fields, that second tap would overwrite the first pair, and the first answer would then be recorded with the second request's values. The old mistake would return in a different form.

For that reason there is also a loginPending flag, true from the tap that sends a request until one of its callbacks runs, and the button is disabled for that period. One outstanding request means one pair of values, and the pair always belongs to the answer being handled. The alternative is to pass the values through the callbacks, but that changes UserLoginView and probably the presenter and other screens that implement it, which is far too wide for this problem.

Disabling the button once at the tap would not hold either. The phone listener calls loginButtonEnable(true) whenever the number becomes valid, with no regard for a running request. If the user deletes a digit and types it back while waiting, the present listener first disables and then enables the button, and the guard is gone. The listener and the request therefore have to agree on one rule.

That rule goes into a small method, refreshLoginButton, which enables the button only when no request is pending, the space-stripped number has at least 11 characters and StringUtil.isPhoneNumber accepts it. The length check stays beside the format check because the listener applies both today, and I do not want to assume that isPhoneNumber rejects everything shorter. The listener calls this method once, and its branches are left with the error line and the keyboard.

The visible behaviour of the listener with no request open is unchanged. With 1380013800 in the field, the present code disables the button and returns without an error; the new code computes false from the length and also returns without an error. With 13800138000, assuming the format check accepts it, both enable the button and open the keyboard for the password field. An entry of 11 or more characters that fails the format check still shows the format message and leaves the button disabled.

Both callbacks begin by ending the request: the flag is cleared, the progress text is dismissed as before, and the button is refreshed. Refreshing matters as much as clearing, since no text change may follow to trigger the listener. After a failure with a valid number still in the field, the user can try again at once. If the number was cut to ten digits in the meantime, the button stays disabled, which is what the present listener would also have left behind.

I considered making both input fields disabled during the request instead. It would prevent the mismatch, but it would affect focus and appearance, and the split phone field is a custom view whose handling of a disabled state would have to be checked. Keeping the submitted values fixes the record directly, and the user may still correct a typo while waiting without any consequence for the running request.

One dependency deserves a look: the button now comes back only when loginSuccess or loginFailed is called. The presenter probably always calls one of them, and today the progress text is dismissed only there too, so a lost answer already leaves the screen waiting. The flag adds no new kind of dependency. The injected members are untouched, so UserComponent's inject method and the generated injector that sets globalUserInfo on this activity keep working as they do now.

A test should use a fake presenter that holds its answer. It should submit one pair, alter both fields, deliver success, and assert that the model and the broadcast carry the submitted pair; the same setup with a failure should check the reported number. A further case should retype a valid number while the request is open and assert that the button stays disabled, then deliver a failure and assert that it is enabled. A final case should leave ten digits in the field before the failure and expect it to remain disabled.

@@ -1,11 +1,11 @@
 /*
  * Presents a login screen that takes a phone number and a password and passes them to
- * LoginPresenter.login. The phone field's listener keeps the login button disabled until the
- * space-stripped input has at least 11 characters and passes StringUtil.isPhoneNumber. Edits to
- * either field hide the error line. Tapping login checks the password, hides the keyboard, shows a
- * progress text and calls the presenter. Its UserLoginView callbacks dismiss that text and either
- * store the phone number and password in the shared UserInfoModel and broadcast success, or show
- * and report the error.
+ * LoginPresenter.login. The login button is enabled only while the space-stripped phone input has
+ * at least 11 characters and passes StringUtil.isPhoneNumber, and no login request is running.
+ * Edits to either field hide the error line. Tapping login checks the password, hides the keyboard,
+ * shows a progress text, keeps the submitted phone number and password and calls the presenter. Its
+ * UserLoginView callbacks dismiss that text and either store the submitted values in the shared
+ * UserInfoModel and broadcast success, or show and report the error.
  */
 package com.normetix.business.user.view.login;
 
@@ -41,18 +41,34 @@
     @Inject()
     LoginPresenter loginPresenter;
     /**
-     * Written in loginSuccess with the phone number and password taken from the fields.
+     * Written in loginSuccess with the phone number and password that were sent to the presenter.
      */
     @Inject()
     UserInfoModel globalUserInfo;
+
+    /**
+     * The space-stripped phone number of the latest login request. The callbacks use it instead of
+     * the phone field, which may have changed while the request was running.
+     */
+    private String submittedPhone;
+    /**
+     * The password sent together with submittedPhone.
+     */
+    private String submittedPassword;
+    /**
+     * True from the tap that sends a request until one of its callbacks runs. The login button
+     * stays disabled meanwhile, so the submitted values always belong to the request being
+     * answered.
+     */
+    private boolean loginPending = false;
 
     @Override
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("手机号密码登录");
 
-        // Starts disabled because the phone field is empty; only the phone listener in
-        // configEditTextListener enables it.
+        // Starts disabled because the phone field is empty; afterwards refreshLoginButton decides
+        // whether it accepts taps.
         loginButtonEnable(false);
         viewBinding.txtResetPassword.setOnClickListener(v -> resetPasswordAction());
         viewBinding.btnLogin.setOnClickListener(v -> loginAction());
@@ -103,31 +119,56 @@
         UIUtil.hideSoftInputFromWindow(this.viewBinding.edtPassword);
         this.getWindow().getDecorView().clearFocus();
         showProgressText(this.getResources().getString(R.string.dialog_login_loading), false);
-        // The space-stripped number is sent, so the separators added by the split field do not
-        // reach the presenter.
-        loginPresenter.login(getInputPhoneNumber(), password);
+        // Kept before the call, so the callbacks work with what was sent even if a field changes
+        // while the request runs. The number is space-stripped, so the separators added by the
+        // split field do not reach the presenter.
+        submittedPhone = getInputPhoneNumber();
+        submittedPassword = password;
+        loginPending = true;
+        refreshLoginButton();
+        loginPresenter.login(submittedPhone, submittedPassword);
     }
 
     @Override
     public void loginSuccess(int userId) {
-        dismissProgressText();
+        endLoginRequest();
         showHUD("登录成功", 1);
 
-        // Both values are read from the fields when the callback runs, not captured when login was
-        // tapped.
-        this.globalUserInfo.setLoginPhone(getInputPhoneNumber());
-        this.globalUserInfo.setPassword(this.viewBinding.edtPassword.getText().toString());
+        // Both values are the ones captured when login was tapped, not the current content of the
+        // fields.
+        this.globalUserInfo.setLoginPhone(submittedPhone);
+        this.globalUserInfo.setPassword(submittedPassword);
         // Phone login passes the number as the third argument and an empty last argument, the
         // reverse of the identity-card screen.
-        UserInfoTool.getDefault().loginSuccessBroadcast(this, userId, getInputPhoneNumber(), "手机号密码", "密码登录", "");
+        UserInfoTool.getDefault().loginSuccessBroadcast(this, userId, submittedPhone, "手机号密码", "密码登录", "");
     }
 
     @Override
     public void loginFailed(String errorMessage, int errorCode) {
+        endLoginRequest();
+        showErrorMessge(errorMessage);
+        // The failure report uses the phone number that was sent with the rejected request.
+        UserInfoTool.getDefault().loginFailed(submittedPhone, "密码登录", errorCode, errorMessage);
+    }
+
+    /**
+     * Common start of both callbacks. The button is refreshed here because no text change may
+     * follow that would make the phone listener do it.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
         dismissProgressText();
-        showErrorMessge(errorMessage);
-        // The failure report uses the phone number as it is in the field at callback time.
-        UserInfoTool.getDefault().loginFailed(getInputPhoneNumber(), "密码登录", errorCode, errorMessage);
+        refreshLoginButton();
+    }
+
+    /**
+     * The login button accepts taps only when no request is running and the phone field holds a
+     * valid number.
+     */
+    private void refreshLoginButton() {
+        String phone = getInputPhoneNumber();
+        boolean isPhoneValid = phone.length() >= 11 && StringUtil.isPhoneNumber(phone);
+        loginButtonEnable(!loginPending && isPhoneValid);
     }
 
 
@@ -170,19 +211,19 @@
                 hideErrorMessage();
 
                 String currentInput = getInputPhoneNumber();
+                // Also keeps the button disabled when a valid number is typed while a login request
+                // is still running.
+                refreshLoginButton();
                 // Under 11 characters, e.g. a 10-digit entry, the button is only disabled and no
                 // error is shown. At 11 or more characters, isPhoneNumber decides, so a 12-digit
                 // entry can show the format error.
                 if (currentInput.length() < 11) {
-                    loginButtonEnable(false);
                     return;
                 }
                 if (!StringUtil.isPhoneNumber(currentInput)) {
                     showErrorMessge(getString(R.string.toast_wrong_phone_format));
-                    loginButtonEnable(false);
                 } else {
                     hideErrorMessage();
-                    loginButtonEnable(true);
                     // Once the number is valid, the soft keyboard is opened for the password
                     // field.
                     UIUtil.showSoftInputFromWindow(viewBinding.edtPassword);
